Thirteen methods of `IBetRepository` each spell out the same nested return type, a flow of `BaseResponse` around a payload. The payload, the only part that differs, is buried in angle brackets, and any change to the common shape means thirteen edits. State that shape once, keep each method's nullable return visible in its signature, and leave existing implementations and callers compiling unchanged.

Every method from `getMerchantDetail` to `cancelReserveBet` returns `Flow<BaseResponse<X>>?`, where only `X` varies. That is thirteen copies of one wrapper, plus a fourteenth in the `@return` tag of `reservePreSettle`. The repetition hides the useful part of each signature. In `placeBet` and `checkBetOrderStatus` the reader has to get through three levels of generics to reach `PlaceBetResultResponse`. The convention that these calls answer with a `BaseResponse` is stated only in the file's header comment; in the declarations themselves it has no name and has to be inferred by comparing the signatures.

A generic type alias suits this, because it names the shape without creating a new type. I define `BetResponseFlow<T>` as `Flow<BaseResponse<T>>` above the interface and use it in all thirteen signatures and in the `@return` tag. A wrapper class or a dedicated sub-interface of `Flow` would also give the shape a name, but it would be a distinct type, so every implementation would have to change. Merging methods with identical signatures, such as `placeBetRecordList` and `reserveBetRecordList`, would remove some repetition too, but those are separate operations that implementations override by name.

The main decision is where the question mark goes. Kotlin allows the alias itself to expand to a nullable type, which would shorten each signature by one more character. I keep the `?` on each method instead, because a null return means that the caller gets no stream at all, and that has to be visible where the method is declared. `batchBetMatchMarketOfJumpLine` stays as `Flow<String>?`, since it emits raw strings with no `BaseResponse` around them and the alias would be wrong for it.

For `placeBet`, the declared type today is `Flow<BaseResponse<List<PlaceBetResultResponse>>>?`. With the alias it reads `BetResponseFlow<List<PlaceBetResultResponse>>?`, which the compiler expands to exactly the former type. Likewise, `preSettle` goes from `Flow<BaseResponse<Boolean>>?` to `BetResponseFlow<Boolean>?`. The vendor implementations declare their overrides with the long form, and those overrides still match because both spellings denote one type. They can adopt the short form later or never. Parameter names and types stay as they are, so call sites are unaffected as well.

Nothing changes at run time, so there is no new behaviour for a unit test to pin down. The meaningful check is that the whole module compiles with the implementations untouched, which shows that the overrides still match. Two things are worth confirming in that build. The alias is public, because it appears in a public interface, so its name must not already be taken in the `cam.android.hp.sport.core.generic` package. The alias also leaves `T` unbounded, which assumes that `BaseResponse` puts no upper bound on its type parameter; that is probably so, given that it already wraps `Boolean`, `Any` and lists here.

@@ -31,6 +31,12 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Stream of a betting call whose payload [T] arrives wrapped in [BaseResponse]. The alias is not
+ * nullable itself, so each method still shows with a question mark that it may return no stream.
+ */
+typealias BetResponseFlow<T> = Flow<BaseResponse<T>>
+
+/**
  * A null return gives the caller no stream at all, unlike a Flow that emits an error. Call sites
  * need a safe call or null check before collect. Responses typed as Any or Boolean carry no
  * further result shape for callers to rely on.
@@ -40,69 +46,69 @@
     /**
     MerchantDetail.
      */
-     fun getMerchantDetail(): Flow<BaseResponse<MerchantConfigModel>>?
+     fun getMerchantDetail(): BetResponseFlow<MerchantConfigModel>?
 
     /**
      * Announcement list.
      */
-     fun announcementList(request: AppAnnouncementListRequest): Flow<BaseResponse<AnnouncementResponse>>?
+     fun announcementList(request: AppAnnouncementListRequest): BetResponseFlow<AnnouncementResponse>?
 
     /**
      * Get PreSettlePrice
      */
-     fun getPreSettlePrice( request: PreSettlePriceRequest): Flow<BaseResponse<PreSettlePriceResponse>>?
+     fun getPreSettlePrice( request: PreSettlePriceRequest): BetResponseFlow<PreSettlePriceResponse>?
 
     /**
      * Get PreSettle
      */
-     fun preSettle(request: PreSettleRequest): Flow<BaseResponse<Boolean>>?
+     fun preSettle(request: PreSettleRequest): BetResponseFlow<Boolean>?
 
     /**
      * Get reserve pre-settle
      * @param request ReservePreSettleRequest
-     * @return Flow<BaseResponse<ReservePreSettleResponse>>
+     * @return BetResponseFlow<ReservePreSettleResponse>
      */
-     fun reservePreSettle(request: ReservePreSettleRequest): Flow<BaseResponse<ReservePreSettleResponse>>?
+     fun reservePreSettle(request: ReservePreSettleRequest): BetResponseFlow<ReservePreSettleResponse>?
 
     /**
      * get place bet record.
      */
-     fun placeBetRecordList(request: AppPlaceBetRecordRequest): Flow<BaseResponse<PlaceBetRecordResponse>>?
+     fun placeBetRecordList(request: AppPlaceBetRecordRequest): BetResponseFlow<PlaceBetRecordResponse>?
 
     /**
      * get reserve bet record.
      */
-     fun reserveBetRecordList(request: AppPlaceBetRecordRequest): Flow<BaseResponse<PlaceBetRecordResponse>>?
+     fun reserveBetRecordList(request: AppPlaceBetRecordRequest): BetResponseFlow<PlaceBetRecordResponse>?
 
     /**
      * place bet.
      */
-     fun placeBet(request: AppPlaceBetRequest): Flow<BaseResponse<List<PlaceBetResultResponse>>>?
+     fun placeBet(request: AppPlaceBetRequest): BetResponseFlow<List<PlaceBetResultResponse>>?
 
     /**
      * cash out reserve cancel.
      */
-     fun cashOutReserveCancel(request: AppCashOutReserveCancelRequest): Flow<BaseResponse<Boolean>>?
+     fun cashOutReserveCancel(request: AppCashOutReserveCancelRequest): BetResponseFlow<Boolean>?
 
     /**
      * check bet order status.
      */
-     fun checkBetOrderStatus(request: AppBetOrderStatusRequest): Flow<BaseResponse<List<PlaceBetResultResponse>>>?
+     fun checkBetOrderStatus(request: AppBetOrderStatusRequest): BetResponseFlow<List<PlaceBetResultResponse>>?
 
     /**
      * reserve bet.
      */
-     fun reserveBet(request: AppReserveBetRequest): Flow<BaseResponse<ReserveBetResponse>>?
+     fun reserveBet(request: AppReserveBetRequest): BetResponseFlow<ReserveBetResponse>?
 
     /**
      * update reserve bet.
      */
-     fun updateReserveBet(reserveId: String, unitStake: String, odds: String): Flow<BaseResponse<Any>>?
+     fun updateReserveBet(reserveId: String, unitStake: String, odds: String): BetResponseFlow<Any>?
 
     /**
      * cancel reserve bet.
      */
-     fun cancelReserveBet(reserveId: String): Flow<BaseResponse<Any>>?
+     fun cancelReserveBet(reserveId: String): BetResponseFlow<Any>?
 
 
      fun batchBetMatchMarketOfJumpLine(request: AppBetMatchMarketRequest): Flow<String>?
